The download notification can only say how far along a download is as a whole number out of 100. The user never sees how much data has arrived or how large the download is. A caller that does not know the total size has no honest number to pass, so the bar sits at a made-up value. Let callers report progress to notify as downloaded and total bytes. The notification should then show those sizes in readable form, and show ongoing activity when the total is unknown. Existing percentage calls must keep giving the same notification.

The public notify takes a Context, a string for the title and an Int called number. That one Int feeds both setNumber(number) and setProgress(100,number,false). The rest of the builder chain sets the small icon, the title, the large icon and auto-cancel. Nothing in that chain calls setContentText, so the notification has a title and a bar but no line that says how much has been downloaded.

The need comes from the type of that parameter. A percentage is already a reduced form of two byte counts, and by the time it reaches notify the sizes are gone. It also presupposes a known total. The third argument of setProgress is fixed to false, so the bar is always determinate. A download whose length is not announced can only be reported as some invented number, such as 0, which looks like a stalled download.

I want a second public form of notify that takes downloadedBytes and totalBytes as Long values. The alternative is to append optional byte parameters to the existing function. That would let a caller pass a percentage and byte counts that contradict each other, and the function would have to choose which one to believe. With a separate overload, the percentage is derived from the bytes in one place and cannot disagree with the text.

The existing form has to stay as it is, because the main activity calls notify(this, data.versionName, p) and then cancel(this). Its signature does not change, and it still sets number as the count and as progress against a maximum of 100. The new overload has four parameters, so a three-argument call cannot resolve to it by accident. The private notify has two parameters and is equally distinct.

Both public forms need the same title, icons, channel id and auto-cancel setting. Copying the chain would leave two places where "channel_1" has to match the channel created before posting, so I move the common part into a private createBuilder that returns the NotificationCompat.Builder. Each public form then adds only its own progress. As a result setNumber and setProgress are called after setAutoCancel instead of before it, which makes no difference, because each setter sets its own property of the builder.

For the text I use Formatter.formatFileSize from the platform. It picks the unit and formats the number for the user's locale, so I do not need my own unit table. The sizes are joined with a plain " / ", which needs no translation and therefore no new string resource. The exact output depends on the locale and on the Android version, since older releases count in units of 1024 and newer ones in units of 1000. A test should compare against Formatter's own result and not against a fixed string.

Take 5,000,000 downloaded bytes out of 20,000,000. Today the caller has to work out 25 itself and pass that, and the user sees a quarter-full bar with no sizes. With the byte form, 5,000,000 * 100 / 20,000,000 gives 25, so the count and the bar are the same as before, and the text line shows both sizes, roughly 5 MB and 20 MB. The multiplication is done in Long, so it would only overflow at sizes far beyond any real download.

Now take the same 5,000,000 bytes with a totalBytes of -1, a common way to report an unknown length. A caller that passes 0 as the number today gets an empty determinate bar. In the new form the test totalBytes > 0 fails, so the text shows only the downloaded size and setProgress(0,0,true) makes the bar indeterminate. No count is set, because there is no percentage to put there. A total of zero takes the same branch, which also rules out a division by zero.

An announced total can also be too small. With 12,582,912 bytes received against a total of 12,000,000, the integer division gives 104, which is no sensible count for a bar that ends at 100. I limit the result to the range 0 to 100 while it is still a Long and only then convert it to Int, so an extreme ratio cannot wrap around in the conversion. The text still shows the real sizes, so the mismatch is not hidden.

The opening comment describes a single public notify that sets a 0–100 bar, so it has to describe both forms. Tests should pin down that the percentage form still yields progress 25 of 100 for number = 25, that the byte form yields the same for a quarter of a known total, that totals of 0 and -1 give an indeterminate bar with only the downloaded size, and that an overshoot stops at 100.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts one download-progress notification and can cancel it again. The public notify
- * fills a title template, sets the count and a 0–100 progress bar, and passes the built
+ * Builds and posts one download-progress notification and can cancel it again. There are two
+ * public forms of notify, which share one builder for the title, icons and channel. One takes a
+ * ready percentage and sets the count and a 0–100 progress bar from it. The other takes byte
+ * counts, shows them as text, and uses an indeterminate bar when the total is unknown. Both pass the built
  * notification to the private notify. The private notify picks how to post it by Android API
  * level, creating the "channel_1" channel first on Android O and later. Each call reuses the same
  * tag and id, so it replaces the previous notification, and cancel removes that same entry.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.text.format.Formatter
 
 import com.dranotec.snowjun.bookstore.R
 
@@ -38,6 +41,44 @@
      */
     fun notify(context: Context,
                exampleString: String, number: Int) {
+        val builder = createBuilder(context, exampleString)
+                .setNumber(number)
+                .setProgress(100,number,false)
+
+        notify(context, builder.build())
+    }
+
+    /**
+     * Variant for callers that know byte counts rather than a percentage. The text line shows the
+     * downloaded size, followed by the total size when it is known. A totalBytes of zero or less
+     * means the total is unknown; the bar is then indeterminate and no count is set.
+     */
+    fun notify(context: Context,
+               exampleString: String, downloadedBytes: Long, totalBytes: Long) {
+        val builder = createBuilder(context, exampleString)
+        val downloadedSize = Formatter.formatFileSize(context, downloadedBytes)
+
+        if (totalBytes > 0) {
+            // Kept within 0..100 because the total is only what was announced, and more bytes
+            // than that can arrive.
+            val percent = (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            val totalSize = Formatter.formatFileSize(context, totalBytes)
+            builder.setContentText("$downloadedSize / $totalSize")
+                    .setNumber(percent)
+                    .setProgress(100,percent,false)
+        } else {
+            builder.setContentText(downloadedSize)
+                    .setProgress(0,0,true)
+        }
+
+        notify(context, builder.build())
+    }
+
+    /**
+     * Sets up what both public forms of notify have in common: the title, the icons, the channel
+     * and dismissal on touch. The caller adds the progress.
+     */
+    private fun createBuilder(context: Context, exampleString: String): NotificationCompat.Builder {
         val res = context.resources
         val largeIcon = BitmapFactory.decodeResource(res,
                 R.mipmap.icon_logo)
@@ -49,20 +90,14 @@
 
         // The channel id must match the NotificationChannel created in the private notify; on
         // Android O and later a notification whose channel does not exist is not shown.
-        val builder = NotificationCompat.Builder(context,"channel_1")
+        return NotificationCompat.Builder(context,"channel_1")
                 // Set required fields, including the small icon and the
                 // notification title.
                 .setSmallIcon(R.drawable.ic_stat_download)
                 .setContentTitle(title)
                 .setLargeIcon(largeIcon)
-                .setNumber(number)
-                .setProgress(100,number,false)
-
         // Automatically dismiss the notification when it is touched.
                 .setAutoCancel(true)
-
-
-        notify(context, builder.build())
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
